When a refreshed stay lists more than one primary key, the update step judges it by whichever comes first. If that key carries a different LSN from the current one, the stay is marked as a duplicate binding even though another primary key in the same list matches. A stay that does hold the matching key should be judged by that key, whatever order the server uses.

The present code picks `primaryKey` with a single `firstOrNull` on `permType == StayPermType.PRIMARY.value`, and both `lsnKey` and `keyStatus` come from that one key. Only later does it read `lockHelper.lsnEvent.value` and compare it with `lsnKey`. If both are non-empty and differ, the stay goes to `LockState.DuplicationBinding()`. The selection therefore never considers which LSN is expected, so with several PRIMARY entries the outcome depends on list order. I infer that `lsnEvent` holds the LSN this device is working with, because that is the only reading under which the conflict check makes sense.

Take an event value of "34" and two PRIMARY keys with LSNs "12" and "34", in that order. Today `lsnKey` is "12", which differs from "34", so the stay is marked as a duplicate binding although the matching key is the second entry. With the new selection the key with LSN "34" is chosen, `lsnKey` equals the event value and the conflict branch is not entered. `keyStatus` then also belongs to the matching key. With a single PRIMARY key "12" against "34", nothing matches, the first key is used and the conflict is still reported.

I want to solve this where the key is chosen rather than in the conflict condition. Relaxing the condition to ask whether any PRIMARY key matches would avoid the false conflict, but `keyStatus` would still come from the first key, so whatever follows would act on the status of the wrong key. Choosing one key up front keeps the LSN and the status together. It does mean that the event value has to be read before the selection, and the same reading then serves the comparison, so the two cannot disagree if the value changes in between.

The fallback matters as much as the match. When the event value is null or empty there is nothing to match, so the first PRIMARY key is used as it is now and no conflict can arise. When no PRIMARY key has the expected LSN, the first one also decides, which keeps real conflicts visible. If that first key has no LSN, the conflict check is still skipped; I leave that case alone, since a key without an LSN gives no evidence of a binding elsewhere. With no PRIMARY key at all, `lsnKey` and `keyStatus` are null, as before. The checked-out test still comes ahead of the comparison.

A test should pin down the "12", "34" list against event "34" in both orders, and expect no duplicate binding either way. It should give the two keys different statuses, so that it also proves the status comes from the matching key. Beyond that, it should cover a list with only "12", which must still conflict, and an empty event value, where the first PRIMARY key must still be used. The comment beside the comparison should also say that a conflict now means no PRIMARY key matches.

@@ -36,9 +36,18 @@
             stay.dkeyShareCount = this.dkeyShareCount
             stay.dkeyShareEligible = this.dkeyShareEligible
             val checkOut = stay.isCheckOut
-            // The first key whose permType matches PRIMARY supplies both LSN and status. With no
-            // such key, the LSN is null and the duplication check is skipped.
-            val primaryKey = stay.dKeys?.firstOrNull { it.permType == StayPermType.PRIMARY.value }
+            val eventValue = lockHelper.lsnEvent.value
+            // The server may list several PRIMARY keys in any order. The one whose LSN equals the
+            // event value supplies both LSN and status. If none does, or there is no event value,
+            // the first PRIMARY key is used. With no PRIMARY key at all, the LSN is null and the
+            // duplication check is skipped.
+            val primaryKeys = stay.dKeys?.filter { it.permType == StayPermType.PRIMARY.value }
+            val matchingKey = if (eventValue.isNullOrEmpty()) {
+                null
+            } else {
+                primaryKeys?.firstOrNull { it.lsn?.toString() == eventValue }
+            }
+            val primaryKey = matchingKey ?: primaryKeys?.firstOrNull()
             val lsnKey = primaryKey?.lsn?.toString()
             val keyStatus = primaryKey?.dkeyStatus
             if (checkOut) {
@@ -47,9 +56,10 @@
                 Analytics2.getInstance().tracker.trackDigitalKeyApplyError(stay.hotel?.ctyhocn)
                 return
             }
-            val eventValue = lockHelper.lsnEvent.value
-            // Both sides must be non-empty to conflict. For example, key LSN "12" against event
-            // "34" is a conflict, while a missing event value never is.
+            // The two values can only differ when no PRIMARY key carries the event value, or when
+            // one side is missing. Both sides must be non-empty to conflict. For example, a lone
+            // key LSN "12" against event "34" is a conflict, keys "12" and "34" against event "34"
+            // are not, and a missing event value never is.
             if (!lsnKey.isNullOrEmpty() && !eventValue.isNullOrEmpty() && lsnKey != eventValue) {
                 stay.updateLockStatus(LockState.DuplicationBinding())
                 Log.d("LockHelper", "create DkKey: status: duplicationBinding - update stay: ${stay.stayId}")
